Raster cannot be used at all. Its no-argument constructor throws NotImplementedException, and so does every setter and getter for position, type, offset, size, image and depth component. Yet GraphicsContext3D keeps a Raster and accepts one in readRaster, so any code that reads pixels back has no way to get an instance to pass in.

A Raster should be constructible, starting from sensible defaults. Each attribute should keep whatever it is set to, and the getters should report it back in the caller-supplied object or as a return value. Setting an image type other than the three RASTER_ kinds should be refused rather than silently kept.

Right now the class is a shell. The constructor Raster() consists only of `throw new NotImplementedException();`, and so do setPosition, getPosition, setType, getType, both setOffset overloads, getOffset, both setSize overloads, getSize, setImage, getImage, setDepthComponent and getDepthComponent. The comment above the constructor says so openly: no Raster can be created and none of the accessors returns a value. Because the constructor itself throws, even the accessors are unreachable in practice. `new Raster()` fails before any of them could be called.

That is a real defect, not a missing extra. GraphicsContext3D holds a `Raster raster` field and exposes `readRaster(Raster raster)`. The program's read-back path is therefore built around a caller creating a Raster, setting its size, type and image, and handing it over. With the current lines that path can never be taken. The fault sits entirely in this class: it declares a data-holding geometry object but refuses to hold data.

The fix is to give the class state that matches the attributes the class comment lists, which are an image, a depth component, a position, an offset and a size, plus the image type. I plan a final Point3f for the position, an int type that starts at RASTER_COLOR, int fields for the x and y offset and for width and height, and references for the ImageComponent2D and the DepthComponent. The constructor then just returns. The fields already carry the defaults: position at the origin, type RASTER_COLOR, offset (0, 0), size (0, 0), and no image or depth component. It still calls the Geometry constructor implicitly, as it does today. I expect that superclass constructor to be harmless, since other geometry classes probably rely on it too.

The getters already follow a convention that the existing comment spells out: they take a caller-supplied object and fill it instead of returning a new one. I keep that convention. getPosition copies into the given Point3f with `set`. getOffset writes the stored offsets into the Point's x and y. getSize writes width and height into the Dimension. On the setter side, setPosition copies the incoming point into the owned Point3f instead of keeping the caller's reference. That way a later change to the caller's object cannot silently move the raster. The same applies to setOffset(Point) and setSize(Dimension), which copy the numbers out. The int-pair overloads store directly. Having the object-based overloads delegate to the int-pair ones keeps one place that assigns each pair of fields.

setType is the one setter that needs a check. The comment above it says the type is one of RASTER_COLOR, RASTER_DEPTH or RASTER_COLOR_DEPTH, which are 0, 1 and 2. I reject anything below RASTER_COLOR or above RASTER_COLOR_DEPTH with an IllegalArgumentException that names the bad value. This matters more here than elsewhere. The ALLOW_ constants on the same class are small ints too, starting at 3, and passing ALLOW_POSITION_READ to setType by mistake is an easy slip. It would otherwise be stored as a nonsense type. Bounding on the named constants, rather than the literals 0 and 2, keeps the check tied to their meaning.

I considered checking capability bits in each accessor, since the ALLOW_ constants exist for that. Doing so would rely on SceneGraphObject methods and on live/compiled state that I have not checked against this class. It would also turn a "make it usable" fix into a behaviour change for detached objects. The task is that the object holds and returns its data, so capability enforcement is left out of this change.

I also leave cloneNodeComponent, duplicateNodeComponent and drawGeometry throwing NotImplementedException. Copying node components and rendering are separate pieces of work that depend on how the rest of the node-component machinery behaves. Implementing them half-way would be worse than an explicit exception. The comment above the constructor is now false, so I rewrite it. The new comment states the defaults and says plainly that cloning, duplicating and drawing still throw.

Some examples of the new behaviour. After `Raster r = new Raster(); r.setType(Raster.RASTER_DEPTH);`, calling `r.getType()` returns 1; today the very first statement throws NotImplementedException. After `r.setOffset(new Point(3, 4));`, a Point p passed to `r.getOffset(p)` ends up with x = 3 and y = 4. After `r.setSize(640, 480)`, a Dimension passed to getSize holds width 640 and height 480. `r.setType(5)` throws IllegalArgumentException with the message "Raster: illegal type 5", and the stored type stays whatever it was before.

There are a few edge cases. Null arguments to setPosition, setOffset(Point), setSize(Dimension) or to any getter fail with a NullPointerException on dereference. That is the natural outcome for these fill-in style methods, and the spec does not ask for anything else. setImage(null) and setDepthComponent(null) are allowed and simply clear the reference, which matches the default state. I do not reject negative sizes or offsets. Offsets can legitimately be anything, and a size check would be a new rule that nothing asks for.

Callers keep working. GraphicsContext3D only declares a Raster field and a readRaster parameter, and no signature changes. Every public method keeps its name, parameter types and return type. The constants are untouched, so any code that already compiled against them compiles the same way.

A test should pin down the defaults of a freshly constructed Raster: origin position, type RASTER_COLOR, zero offset and size, and null image and depth component. It should check that each setter round-trips through its getter, including both setOffset and both setSize overloads. It should check that mutating the Point3f, Point or Dimension passed to a setter afterwards does not affect what the getter reports. It should check that setType accepts exactly 0, 1 and 2 and rejects -1 and 3. Finally, it should confirm that cloneNodeComponent still throws NotImplementedException.

@@ -68,77 +68,93 @@
 	 */
 	public static final int ALLOW_TYPE_READ = 13;
 
+	private final Point3f position = new Point3f();
+	private int type = RASTER_COLOR;
+	private int xOffset;
+	private int yOffset;
+	private int width;
+	private int height;
+	private ImageComponent2D image;
+	private DepthComponent depthComponent;
+
 	/**
-	 * Every constructor and method here throws NotImplementedException, so no Raster can be
-	 * created and none of these accessors returns a value.
+	 * A new Raster sits at the origin with type RASTER_COLOR, a zero offset and size, and no
+	 * image or depth component. Cloning, duplicating and drawing still throw
+	 * NotImplementedException.
 	 */
 	public Raster() {
-		throw new NotImplementedException();
 	}
 
 	public void setPosition(Point3f position) {
-		throw new NotImplementedException();
+		this.position.set(position);
 	}
 
 	/**
 	 * Getters take a caller-supplied object to fill instead of returning a new one.
 	 */
 	public void getPosition(Point3f position) {
-		throw new NotImplementedException();
+		position.set(this.position);
 	}
 
 	/**
 	 * The type is one of RASTER_COLOR, RASTER_DEPTH or RASTER_COLOR_DEPTH.
 	 */
 	public void setType(int type) {
-		throw new NotImplementedException();
+		if (type < RASTER_COLOR || type > RASTER_COLOR_DEPTH) {
+			throw new IllegalArgumentException("Raster: illegal type " + type);
+		}
+		this.type = type;
 	}
 
 	public int getType() {
-		throw new NotImplementedException();
+		return type;
 	}
 
 	/**
 	 * The offset can be given either as an int pair or as a Point.
 	 */
 	public void setOffset(int xOffset, int yOffset) {
-		throw new NotImplementedException();
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
 	}
 
 	public void setOffset(Point offset) {
-		throw new NotImplementedException();
+		setOffset(offset.x, offset.y);
 	}
 
 	public void getOffset(Point offset) {
-		throw new NotImplementedException();
+		offset.x = xOffset;
+		offset.y = yOffset;
 	}
 
 	public void setSize(int width, int height) {
-		throw new NotImplementedException();
+		this.width = width;
+		this.height = height;
 	}
 
 	public void setSize(Dimension size) {
-		throw new NotImplementedException();
+		setSize(size.width, size.height);
 	}
 
 	public void getSize(Dimension size) {
-		throw new NotImplementedException();
+		size.width = width;
+		size.height = height;
 	}
 
 	public void setImage(ImageComponent2D image) {
-		throw new NotImplementedException();
+		this.image = image;
 	}
 
 	public ImageComponent2D getImage() {
-		throw new NotImplementedException();
+		return image;
 	}
 
 	public void setDepthComponent(DepthComponent depthComponent) {
-		throw new NotImplementedException();
+		this.depthComponent = depthComponent;
 	}
 
 	public DepthComponent getDepthComponent() {
-		throw new NotImplementedException();
+		return depthComponent;
 	}
 
 	public NodeComponent cloneNodeComponent() {
